The check that decides whether a favorite is ignored for analytics repeats the same ref comparison for each hard-coded ref, inside the collector that updates the screen. Make the ignored refs easy to find, read and extend, without changing which favorites are ignored.

For every favorite emitted by loadFavoriteWithLocalImageFlow, the collector sets ignoreAnalytics by comparing item.ref with two long string literals, joined by an || that stands alone on its own line. Both halves ask the same question and only the literal differs. The list of exempt refs is therefore buried in a boolean expression, and a further ref would mean another copy of the comparison. The uneven indentation also makes it hard to see that screenUiState.emit is a separate statement that runs for every item.

What varies here is data, so I want the two refs in a named set and a single membership test in the collector. A when with two branches, or a helper function wrapping the same ||, would still mix the values with the logic. The set belongs in a private companion object rather than in an instance property next to the Source enum. An instance property declared below the init block would not be initialised yet if collection started during construction, whereas the companion is initialised with the class, before any instance exists.

The result is the same for every ref, because a set of strings uses the same equality as ==. For the ref ending in a6aa390d997a, the first comparison is true today, and the set contains that value, so ignoreAnalytics is true both ways. For a ref such as "/obj-info/wiki/other", both comparisons are false and the set lookup is false as well. A null ref, if the type allows one, matches neither literal now and is not in the set either.

The assignment still comes before the emit and is still repeated for each item, so a favorite whose ref changes is evaluated again. The Source constants that the dialog fragment uses keep their names, and the companion object adds nothing public that callers could depend on. A test should pin down that each of the two refs is ignored, that any other ref is not, and that the UI state is emitted in all three cases.

@@ -41,11 +41,9 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so collection stops when the view model is cleared.
             favoriteRepository.loadFavoriteWithLocalImageFlow(favoriteId).collect { item ->
-                    ignoreAnalytics = item.ref == "/obj-info/wiki/c22ff6c9-4361-ed2b-1842-a6aa390d997a"
-                    ||
-                            item.ref == "/obj-info/wiki/197063c3-7bd5-0b3b-233d-e13d90b59022"
-                    screenUiState.emit(item.toModelUi())
-                }
+                ignoreAnalytics = item.ref in REFS_WITHOUT_ANALYTICS
+                screenUiState.emit(item.toModelUi())
+            }
         }
     }
 
@@ -70,4 +68,14 @@
     enum class Source {
         MY_YARD, PLANT_CARD, OBJECT_INFO
     }
+
+    private companion object {
+        /**
+         * Refs of the favorites that are ignored for analytics.
+         */
+        val REFS_WITHOUT_ANALYTICS = setOf(
+            "/obj-info/wiki/c22ff6c9-4361-ed2b-1842-a6aa390d997a",
+            "/obj-info/wiki/197063c3-7bd5-0b3b-233d-e13d90b59022"
+        )
+    }
 }
